Callers that request a verification code for sign-in, logout or account cancellation cannot tell the account server which language the user reads, so it has nothing to localise the message by. Let callers optionally state a preferred language on these requests, while existing Kotlin calls keep sending exactly what they send today.

Three endpoints answer with `VerificationCodeResp`: `reqVerificationCode`, `getLogoutCode` and `getCancelCode`. The first sends only a `VerificationCodeReq` body, and the other two send only the `SharkID` and `SharkToken` headers. None of them has a parameter for a language. The code itself probably reaches the user as a text message or mail, so the request is the natural place to state the preference.

I use the standard `Accept-Language` header, passed as a nullable parameter that defaults to null. A language field in `VerificationCodeReq` would alter the JSON body, and it would not help `getLogoutCode` or `getCancelCode`, which have no body. A fixed header set on the whole client would also affect unrelated calls and could not vary per request. The new parameter goes last, so positional Kotlin calls such as `getLogoutCode(sharkId, sharkToken)` in the remote data source still compile. A Java caller would have to pass the extra argument, because Java does not see Kotlin defaults.

With the present lines, `getLogoutCode("42", "abc")` sends `SharkID: 42` and `SharkToken: abc`. With the new lines the same call sends the same two headers, because Retrofit omits a header whose value is null. Passing `"pt-BR"` as the third argument adds `Accept-Language: pt-BR`. An empty string is not null, so it would go out as an empty header, and callers should pass null when they have no preference. `Locale.toLanguageTag()` gives a value in the right form.

Two comments need care. The one on `reqVerificationCode` says that the request depends only on its body, which stops being true. The one on `getLogoutCode` speaks of "the two headers", which becomes ambiguous. Whether the server honours the header on these paths still has to be checked. A test against a mock server should pin down that the header is absent by default and present with the given value on all three paths.

@@ -66,11 +66,14 @@
         ): Observable<ServerResponse<AuthTokenResp>>
 
         /**
-         * Sends no session headers, so the request depends only on its body.
+         * Sends no session headers. acceptLanguage is a language tag such as "pt-BR" that tells
+         * the server which language the user prefers for the message. When it is null, the request
+         * depends only on its body.
          */
         @POST("/api/verification_code/v2")
         fun reqVerificationCode(
-                @Body req: VerificationCodeReq
+                @Body req: VerificationCodeReq,
+                @Header("Accept-Language") acceptLanguage: String? = null
         ): Observable<ServerResponse<VerificationCodeResp>>
 
         /**
@@ -80,12 +83,14 @@
         fun getPhoneValidateCode(@Body req: VerificationCodeValidateReq): Observable<ServerResponse<Unit>>
 
         /**
-         * Has no body, so the account is identified only by the two headers. These are nullable
-         * but have no default, so every caller must pass them explicitly.
+         * Has no body, so the account is identified only by the two session headers. These are
+         * nullable but have no default, so every caller must pass them explicitly. The language
+         * tag is optional, as in reqVerificationCode.
          */
         @POST("/api/logout/code/v2")
         fun getLogoutCode(@Header("SharkID") sharkID: String?,
-                          @Header("SharkToken") sharkToken: String?
+                          @Header("SharkToken") sharkToken: String?,
+                          @Header("Accept-Language") acceptLanguage: String? = null
         ): Observable<ServerResponse<VerificationCodeResp>>
 
         @POST("/api/login/code/v2")
@@ -203,9 +208,13 @@
         ): Observable<ServerResponse<RealNameResp>>
 
         // Account cancellation (cancel/CheckPhoneInCancelActivity's tasks): coroutine calls.
+        /**
+         * Takes the same optional language tag as reqVerificationCode.
+         */
         @POST("/api/cancel/code/v2")
         suspend fun getCancelCode(@Header("SharkID") sharkID: String?,
-                                  @Header("SharkToken") sharkToken: String?): ServerResponse<VerificationCodeResp>
+                                  @Header("SharkToken") sharkToken: String?,
+                                  @Header("Accept-Language") acceptLanguage: String? = null): ServerResponse<VerificationCodeResp>
 
         /**
          * As a suspend function returning the body type, a non-2xx HTTP status is thrown as an
